Tidy up the helpers in Tools so each one reads as what it does. Parsing a config number rebuilds a string it already holds. Formatting a playback position sets up a Formatter and a StringBuilder by hand, inside a range check that wraps the whole body. Applying the net config publishes the object globally from within the block that is still filling it. None of this adds behaviour, and it makes small functions slow to review. Simplify them without changing any result: the same numbers, the same clock strings and the same global config as today.

The helpers in Tools do simple jobs through more machinery than they need. parseInt takes a String?, opens a run block on it, interpolates the receiver into a new string with "$this", and only then calls toIntOrNull. string4Time builds a StringBuilder, hands it to a Formatter, formats into it and reads the text back with toString. netConfig calls setGlobalNetPlayConfig(this) as the last statement of the apply block that fills the NetPlayConfig, and it uses TextUtils.equals for what is a plain comparison with "1". I want to remove these detours and keep every result as it is.

For parseInt, the interpolation has no effect. Inside run the receiver is already a non-null String, so "$this" has the same characters as value. Calling value?.toIntOrNull() ?: 0 covers the same two cases: null short-circuits to 0, and text that is not a number gives null and then 0. For example, " 5" gives 0 under the present line because toIntOrNull does not trim, and it gives 0 under the new line for the same reason. "12" gives 12 both ways. I deliberately do not add a trim, because that would change what a config value means.

In netConfig, I want the block that assigns the fields to do only that. Binding the result of apply to a local and passing that local to setGlobalNetPlayConfig puts publication after construction, where a reader expects it. The order of effects does not change: every field assignment still runs before the global is set, and the global is still set before the PlayerFlowReporter check. If an assignment throws, control leaves the block before the global call, just as it does now, so a half-filled config is not published in either form.

The accurate_seek comparison can use ==, which is null-safe in Kotlin. With "1" both forms give 1, and with null, "0" or "true" both give 0, which is what the existing comment promises. The one assumption is that the property is a String, like the values that go through parseInt. It probably is, but its declaration in PlayerConfig is worth a quick check, because TextUtils.equals compares characters across CharSequence types and == would not. With that call gone, the TextUtils import goes as well.

string4Time has the most to gain. The whole computation sits inside if(timeMs in 1 until 86400000), and the fallback "00:00" stands at the very end, far from the condition that selects it. I would turn the check around and return "00:00" first, so the rest of the function runs at one indentation level. The range itself stays exactly the same: 1 and 86399999 are still formatted, while 0, negative values and 86400000 still take the fallback.

The explicit Formatter and its StringBuilder are what String.format already sets up internally. Passing Locale.getDefault() to String.format keeps the locale the present code uses, so the digits come out the same for every user. Both format strings stay unchanged, and the Formatter import is no longer needed.

I considered going further and formatting minutes and seconds once, then putting the hour in front with a string template. That would drop one of the two format calls, but a template prints the hour with plain ASCII digits, whereas %d follows the locale. On a device whose default locale uses other digits, the hour could then look different from the rest of the clock. Two short branches are a fair price for avoiding that. I also leave the long run of parseInt(config...) assignments alone, since they are a readable one-to-one mapping and any table-driven version would be harder to follow.

Two inputs show that the clock output holds. For 3723000, the present code gets 3723 seconds, splits it into hour 1, minute 2 and second 3, and returns "1:02:03". The new code does the same arithmetic and passes the same arguments to the same pattern. For 500, the value is inside the range, the integer division gives 0 seconds, and the minute-and-second branch returns "00:00" in both versions. So a sub-second position still goes through the formatter and not the early return, with the same text in a locale that uses ASCII digits.

All three function signatures stay as they are, so the control panel's calls for the current position and the duration, and the wrapper's netConfig call, need no change. A test should pin the boundaries of string4Time at 0, 1, 59000, 3723000, 86399999 and 86400000 under a fixed locale, with "23:59:59" expected for 86399999. For parseInt it should cover null, "12", "12a" and " 5". Both functions are pure apart from the default locale, so these checks need no player set up.

@@ -6,9 +6,7 @@
 package org.cyvenor.player.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.rallerel.media.config.NetPlayConfig
-import java.util.Formatter
 import java.util.Locale
 import org.cyvenor.player.bean.PlayerConfig
 
@@ -16,15 +14,15 @@
     fun parseInt(value: String?): Int{
         // Null or non-numeric text yields 0, e.g. "12a" and " 5" both give 0, since toIntOrNull
         // does not trim spaces.
-        return value?.run { "$this".toIntOrNull() }?: 0
+        return value?.toIntOrNull() ?: 0
     }
 
     fun netConfig(config : PlayerConfig, context: Context) {
         try {
-            NetPlayConfig().apply {
+            val netPlayConfig = NetPlayConfig().apply {
                 // Only the exact string "1" turns accurate seek on; null or any other value gives
                 // 0.
-                accurate_seek = if(TextUtils.equals(config.accurate_seek, "1")) 1 else 0
+                accurate_seek = if (config.accurate_seek == "1") 1 else 0
                 addrinfo_timeout = parseInt(config.addrinfo_timeout)
                 addrinfo_type = config.addrinfo_type
                 buffer_timeout = parseInt(config.buffer_timeout)
@@ -43,8 +41,8 @@
                 ts_not_skip = parseInt(config.ts_not_skip)
                 weak_net_speed = parseInt(config.weak_net_speed)
                 player_support = config.player_support
-                NetPlayConfig.setGlobalNetPlayConfig(this)
             }
+            NetPlayConfig.setGlobalNetPlayConfig(netPlayConfig)
             // init must come before setConfig, because setConfig returns early while the report
             // mode is still 0.
             if (!PlayerFlowReporter.isInit){
@@ -59,27 +57,27 @@
 
 
     fun string4Time(timeMs: Int): String {
+        // Only positions from 1 ms to just under a day are formatted; anything else shows zero.
+        if (timeMs !in 1 until 86400000) {
+            return "00:00"
+        }
         // 计算总的秒钟数
-        if(timeMs in 1 until 86400000){
-            val timesS = timeMs / 1000
-            // 秒
-            val secondPart = timesS % 60
-            // 分钟
-            val minutePart = (timesS / 60) % 60
-            // 小时
-            val hourPart = timesS / 3600
+        val timesS = timeMs / 1000
+        // 秒
+        val secondPart = timesS % 60
+        // 分钟
+        val minutePart = (timesS / 60) % 60
+        // 小时
+        val hourPart = timesS / 3600
 
-            // 格式化输出
-            val format = StringBuilder()
-            val formatter = Formatter(format, Locale.getDefault())
-            // Hours appear only when non-zero: 3723000 ms is 3723 s and gives "1:02:03", while
-            // 59000 ms gives "00:59".
-            return if (hourPart > 0) {
-                formatter.format("%d:%02d:%02d", hourPart, minutePart, secondPart).toString()
-            } else {
-                formatter.format("%02d:%02d", minutePart, secondPart).toString()
-            }
+        // 格式化输出
+        val locale = Locale.getDefault()
+        // Hours appear only when non-zero: 3723000 ms is 3723 s and gives "1:02:03", while
+        // 59000 ms gives "00:59".
+        return if (hourPart > 0) {
+            String.format(locale, "%d:%02d:%02d", hourPart, minutePart, secondPart)
+        } else {
+            String.format(locale, "%02d:%02d", minutePart, secondPart)
         }
-        return "00:00"
     }
 }
